The order detail screen shows an order's number, status, goods quantity and total, but offers no way to get them out of the app. A teacher who wants to send the order to a parent or colleague has to retype it, and order numbers are easy to get wrong. Long-pressing the order number should offer a short plain-text summary to other apps through the system share sheet: number, goods quantity, total and status, plus the pay date for paid orders. The wording should match the screen, and the child's name must stay out of it.

When there is an order, the screen writes the order number into `tv_order_no`, the paid or unpaid label into `tv_order_status`, and formatted strings into `tv_goods_quantity` and `tv_order_total_price`. After that the values only sit there. The order number is set as plain text and no listener is attached to it at that point, so the person holding the phone has to copy it out by eye. What is missing is a way to hand those values to another app.

The lightest fit is the platform's own `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. That covers messaging, mail and notes without tying the screen to any one of them, and the chooser deals with a device that has nothing to receive the text, so I need no error handling of my own. Copying to the clipboard is the obvious alternative, but it would call for a confirmation message and still leave the user to switch apps and paste. The chooser confirms itself by appearing, and its title can be `title_order_detail`, a string that already exists.

For the trigger I use a long press on the order number. A visible share button would be easier to discover, but it needs a layout change and probably an icon, which is more than this small feature justifies. `onClick` is also reached from the generated view binding, which calls `target.onClick(p0)`, so I prefer to leave its signature and its cases alone and attach a separate long-click listener in code. The listener returns true, so the press is consumed and is not treated as an ordinary click as well.

The summary reads its text back from the views instead of formatting the order a second time. The status label depends on `isPaid()`, and the quantity and price go through `String.format` with their own resources. Repeating those expressions would create two places that can drift apart, whereas reading `getText()` guarantees that the recipient sees the same wording as the teacher. A small helper, `textOf`, keeps the cast and lookup in one spot.

Take an unpaid order numbered A1024 with three goods. Today the screen shows A1024, and a long press on it triggers nothing that this code sets up. With the listener in place, the same press opens the chooser with four lines of text: A1024, the `text_goods_quantity` string filled in with 3, the `text_order_price` string filled in with the total, and the `tab_unpaid` label. If the order is paid and its pay date reads 2017-03-05, the last line becomes the `tab_paid` label, a space and 2017-03-05.

The pay date shares a line with the status because a bare date on a line of its own would leave the reader guessing what it means. It is appended only when `isPaid()` is true. The pay-date field is probably filled in only for paid orders, so reading it for an unpaid one could pick up whatever the layout holds by default. I leave the child's name out on purpose: the text goes to apps and people outside the program, and an order can be identified by its number without it.

A missing order needs no extra guard. The listener is attached inside the `mOrderVo != null` block, so without an order there is nothing to press that could share empty fields, and `buildOrderSummary` can call `mOrderVo.isPaid()` safely. If a single field happens to be empty, `getText()` yields empty text and the summary simply has a blank line there. `OrderListActivity` opens this screen with a bundle, and nothing about that call has to change. The class comment does need a sentence on the new gesture.

A test should long-press `tv_order_no` and inspect the chooser's inner intent. It should pin down the action, the `text/plain` type, and the exact text for one unpaid and one paid order, with the pay date present only in the second. It should also check that the child's name appears in neither, and that a launch without an order attaches no share behaviour.

@@ -3,10 +3,12 @@
  * initWidgetProperty fills in the order number, paid status, goods count, total, creation date and
  * child name, and gives the goods list to OrderGoodsAdapter. Paid orders get a coloured status and
  * a formatted pay date. Unpaid orders show a collect button, and onClick then opens
- * OrderCollectionActivity with the same order.
+ * OrderCollectionActivity with the same order. Long-pressing the order number offers a plain-text
+ * summary of the order to other apps.
  */
 package com.draralia.teacher.china.module.pay;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -50,6 +52,15 @@
         if (mOrderVo != null) {
 
             ((TextView) findViewById(R.id.tv_order_no)).setText(mOrderVo.getOrderNo());
+            findViewById(R.id.tv_order_no).setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View view) {
+
+                    shareOrderSummary();
+                    return true;
+                }
+            });
             ((TextView) findViewById(R.id.tv_order_status)).setText(getString(mOrderVo.isPaid() ? R.string.tab_paid : R.string.tab_unpaid));
             ((TextView) findViewById(R.id.tv_goods_quantity)).setText(String.format(getString(R.string.text_goods_quantity), mOrderVo.getGoodsList().size()));
             ((TextView) findViewById(R.id.tv_order_total_price)).setText(String.format(getString(R.string.text_order_price), mOrderVo.getTotalPrice()));
@@ -74,6 +85,34 @@
             }
         }
 
+    }
+
+    private void shareOrderSummary() {
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildOrderSummary());
+        startActivity(Intent.createChooser(intent, getString(R.string.title_order_detail)));
+    }
+
+    // The summary is read back from the widgets, so it always has the wording shown on screen.
+    // The child name is left out on purpose, because the text leaves the app.
+    private String buildOrderSummary() {
+
+        StringBuilder summary = new StringBuilder();
+        summary.append(textOf(R.id.tv_order_no)).append('\n');
+        summary.append(textOf(R.id.tv_goods_quantity)).append('\n');
+        summary.append(textOf(R.id.tv_order_total_price)).append('\n');
+        summary.append(textOf(R.id.tv_order_status));
+        if (mOrderVo.isPaid()) {
+            summary.append(' ').append(textOf(R.id.tv_order_pay_date));
+        }
+        return summary.toString();
+    }
+
+    private CharSequence textOf(int viewId) {
+
+        return ((TextView) findViewById(viewId)).getText();
     }
 
     public void onClick(View view) {
